The get, update and delete handlers for a tenant config attribute each spell out the whole request sequence by hand: attribute check, service call, reply, failure-to-status mapping. The vendor media type is also repeated as a literal throughout. Nothing keeps these copies in step, so a new failure mapping or a reordered check can easily reach one operation and miss the others. Please rework the resource so that the sequence and the media type are each stated once and all three operations share them. Clients must notice nothing: same paths, statuses, bodies, content types and documentation.

Each of the three handlers builds the same chain. It starts with runAsync around isACSOwnedConfig, goes on to a thenComposeAsync that calls acsTenantConfigService, then a thenAccept that writes the reply, and ends in an exceptionally that maps InvalidConfigException to BAD_REQUEST and ConfigException to INTERNAL_SERVER_ERROR. Only two things really differ between them: which service method is called, and what a successful reply contains. Everything else is copied.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. The attribute check is a rule of the whole endpoint, and so is the status mapping, yet both are written as if each handler owned its own version. Somebody who adds a third mapping has to remember three places, and the compiler says nothing if one is forgotten.

The media type has the same problem on a smaller scale. The literal appears seven times: in the Produces annotation, the documented content and the reply of the get handler, and in Produces, Consumes, the documented request body and the reply of the update handler. A typo in one of them would make the documentation or the declared type disagree with what is actually sent, and such a slip is hard to spot in a string that long.

My plan is one private method, withOwnedConfig, that owns the sequence. It takes the routing context, the attribute name, the service call and the success reply. The handlers keep their signatures and annotations and shrink to stating the two parts that are theirs. The media type becomes a private constant, which is allowed inside the annotations because it is a compile-time string.

I considered pulling out only the exceptionally stage, since the mapping is the most obviously repeated block. That would still leave every handler responsible for starting with the check, and the check is the part I least want to be optional. With the whole chain in one method, a handler built on it cannot reach the service without passing through isACSOwnedConfig first.

The service call has to be passed as something that is run later, not as a future that already exists. If a handler called acsTenantConfigService directly and passed the result along, the read, save or delete would begin before the name had been checked. A Supplier keeps the call unevaluated until thenComposeAsync asks for it, which is exactly when the present lambdas make it.

The same point matters for the update body. Today acsTenantConfigMedia.getValue() is evaluated inside the compose lambda, after the check. I keep it inside the supplied lambda, so a request that has both a rejected name and no body still fails on the name and gets the 400. Reading the value up front in the handler would move that failure ahead of the check and outside the future altogether.

For the types I make the method generic in whatever the service stage completes with. The supplier is declared as returning some CompletionStage of that type, because that is all thenComposeAsync requires, and the reply is a Consumer of the same type. The handlers therefore do not have to spell out the value type, and the delete handler can go on ignoring its result whatever that result is.

The get and update handlers also send the same kind of success reply: ok, the vendor type, an AcsTenantConfigMedia entity, end. I put that in a second small method that accepts the finished media object. Building the object stays in the handlers, where attributeName, the value and tenantId are at hand. The delete reply remains a bare ok without type or entity, so it does not use that method.

Take a get for tenant t1 and attribute attrA, with a stored value of on. In the present lines the check passes, getACSTenantConfigValue("t1", "attrA") completes with on, and the reply is a 200 holding attrA, on and t1 under the vendor type. In the new lines withOwnedConfig runs the same check, the supplier makes the same call, and the consumer builds the same media object from the same three values. The outcome is identical.

Now take a delete for t1 and attrX, where the provider does not allow attrX. At present isACSOwnedConfig throws, the first stage fails, the compose and accept stages are skipped, and the mapping turns InvalidConfigException into a 400. Afterwards the throw happens in the first stage of the shared chain, the supplier is never asked for anything, and the same mapping answers 400. An update whose save fails with ConfigException still gets a 500 in the same way.

Threading should not shift either. The check and the service call both go to the executor as they do now, and the reply stays on a plain thenAccept, so it runs wherever the service stage completes. The failure mapper is still created while the chain is being built. I do not want a tidy-up to quietly change which thread touches the routing context.

Some comments have to move with the code. The explanation of why a failed check skips the later stages now sits in the get handler, although it is true of all three operations, so it belongs on the shared method. The note on isACSOwnedConfig speaks of callers running it inside runAsync; there will be a single caller, and the text should say so. The remarks in the update and delete handlers about the body and the ignored result remain true and can stay where they are.

Tests should pin the shared contract once per operation. A disallowed name gives 400 and leaves the service untouched; a ConfigException from the service gives 500. Get and update should answer with the vendor content type, and update should echo what the save returned and not what was sent, which a stub returning a different value would show. Delete should answer 200 with no entity. A rejected name combined with a missing update body is worth a case of its own, since it guards the late evaluation that the supplier exists for.

@@ -35,6 +35,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +53,12 @@
 @Tag(name= "acsTenant", description = "Endpoints for acs tenant config items")
 public class AcsTenantConfigResource extends AbstractBaseResource{
     /**
+     * Media type of a single tenant config item. The annotations and the replies all use this
+     * constant, so the declared type and the type that is sent cannot differ.
+     */
+    private static final String TENANT_CONFIG_MEDIA_TYPE = "application/vnd.vmware.horizon.manager.acs.tenant.config+json";
+
+    /**
      * Does the actual reads, writes and deletes. It is called only after isACSOwnedConfig has
      * passed for the attribute name.
      */
@@ -75,11 +84,11 @@
      * "t1".
      */
     @GET
-    @Produces("application/vnd.vmware.horizon.manager.acs.tenant.config+json")
+    @Produces(TENANT_CONFIG_MEDIA_TYPE)
     @Operation(summary = "Get a Tenant config item")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Get of tenant config item successful",
-                    content = @Content(mediaType = "application/vnd.vmware.horizon.manager.acs.tenant.config+json", schema = @Schema(implementation = AcsTenantConfigMedia.class))),
+                    content = @Content(mediaType = TENANT_CONFIG_MEDIA_TYPE, schema = @Schema(implementation = AcsTenantConfigMedia.class))),
             @ApiResponse(responseCode = "400", description = "Invalid attribute"),
             @ApiResponse(responseCode = "500", description = "Internal error. Error fetching tenant config item")
     })
@@ -89,19 +98,9 @@
                                                       @Parameter(required = true, description = "tenant config attribute name.")
                                                       @PathParam("id") final String attributeName){
 
-        // The check runs inside runAsync, so its exception fails this first stage.
-        // thenComposeAsync and thenAccept are then skipped, and the exception goes straight to
-        // exceptionally, which replies with 400.
-        return CompletableFuture.runAsync(() -> isACSOwnedConfig(attributeName), executor)
-                .thenComposeAsync(ignored -> acsTenantConfigService.getACSTenantConfigValue(tenantId, attributeName), executor)
-                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.acs.tenant.config+json")
-                        .entity(new AcsTenantConfigMedia(attributeName,value, tenantId))
-                        .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
-                        .withMapping(ConfigException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
+        return withOwnedConfig(routingContext, attributeName,
+                () -> acsTenantConfigService.getACSTenantConfigValue(tenantId, attributeName),
+                value -> replyWithConfig(routingContext, new AcsTenantConfigMedia(attributeName, value, tenantId)));
     }
 
     /**
@@ -109,13 +108,13 @@
      * save, not the value that was sent in the request body.
      */
     @POST
-    @Produces("application/vnd.vmware.horizon.manager.acs.tenant.config+json")
-    @Consumes("application/vnd.vmware.horizon.manager.acs.tenant.config+json")
+    @Produces(TENANT_CONFIG_MEDIA_TYPE)
+    @Consumes(TENANT_CONFIG_MEDIA_TYPE)
     @Operation(summary = "Update a tenant config item")
     @RequestBody(
             required = true,
             content = @Content(
-                    mediaType = "application/vnd.vmware.horizon.manager.acs.tenant.config+json",
+                    mediaType = TENANT_CONFIG_MEDIA_TYPE,
                     schema = @Schema(implementation = AcsTenantConfigMedia.class)
             )
     )
@@ -134,16 +133,11 @@
                                                          final AcsTenantConfigMedia acsTenantConfigMedia) {
         // Only getValue() is read from the body. The tenant and attribute name in the reply come
         // from the path, so any name or tenant inside the body plays no part here.
-        return CompletableFuture.runAsync(() -> isACSOwnedConfig(attributeName), executor)
-                .thenComposeAsync(ignored -> acsTenantConfigService.saveACSTenantConfigValue(tenantId, attributeName, acsTenantConfigMedia.getValue()), executor)
-                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.acs.tenant.config+json")
-                        .entity(new AcsTenantConfigMedia(attributeName,value, tenantId))
-                        .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
-                        .withMapping(ConfigException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
+        // The body is read inside the supplied call, so a rejected name is reported before the
+        // body is looked at.
+        return withOwnedConfig(routingContext, attributeName,
+                () -> acsTenantConfigService.saveACSTenantConfigValue(tenantId, attributeName, acsTenantConfigMedia.getValue()),
+                value -> replyWithConfig(routingContext, new AcsTenantConfigMedia(attributeName, value, tenantId)));
     }
 
     /**
@@ -165,17 +159,53 @@
                                                          @PathParam("id") final String attributeName){
         // Whatever deleteACSTenantConfig completes with is ignored, and a bare 200 is sent. A
         // rejected name or a ConfigException goes through the same status mapping as GET and POST.
+        return withOwnedConfig(routingContext, attributeName,
+                () -> acsTenantConfigService.deleteACSTenantConfig(tenantId, attributeName),
+                value -> com.vmware.vidm.common.vertx.Response.ok().end(routingContext));
+    }
+
+    /**
+     * The one request sequence behind all three handlers: check the attribute name, call the
+     * service, write the success reply, and map any failure to an HTTP status. A handler supplies
+     * only the two parts that are its own.
+     *
+     * @param routingContext the request to answer, on success and on failure
+     * @param attributeName  the attribute name that has to pass isACSOwnedConfig
+     * @param serviceCall    the read, save or delete to run. It is a supplier so that nothing is
+     *                       started before the attribute name has been accepted
+     * @param reply          writes the success reply from the value the service completed with
+     * @param <T>            the type of that value
+     * @return a future that completes once the reply or the mapped failure has been handled
+     */
+    private <T> CompletableFuture<Void> withOwnedConfig(final RoutingContext routingContext,
+                                                        final String attributeName,
+                                                        final Supplier<? extends CompletionStage<T>> serviceCall,
+                                                        final Consumer<T> reply) {
+        // The check runs inside runAsync, so its exception fails this first stage.
+        // thenComposeAsync and thenAccept are then skipped, and the exception goes straight to
+        // exceptionally, which replies with 400.
         return CompletableFuture.runAsync(() -> isACSOwnedConfig(attributeName), executor)
-                .thenComposeAsync(ignored -> acsTenantConfigService.deleteACSTenantConfig(tenantId, attributeName), executor)
-                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok().end(routingContext))
+                .thenComposeAsync(ignored -> serviceCall.get(), executor)
+                .thenAccept(reply)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
                         .withMapping(ConfigException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
     }
 
     /**
-     * Returns nothing and signals rejection only by throwing. That is why callers run it inside
-     * runAsync: the exception then becomes a failed future instead of escaping the handler. It
+     * Writes the 200 reply shared by GET and POST, with the config item as its entity.
+     */
+    private void replyWithConfig(final RoutingContext routingContext, final AcsTenantConfigMedia config) {
+        com.vmware.vidm.common.vertx.Response.ok()
+                .type(TENANT_CONFIG_MEDIA_TYPE)
+                .entity(config)
+                .end(routingContext);
+    }
+
+    /**
+     * Returns nothing and signals rejection only by throwing. That is why withOwnedConfig, its only
+     * caller, runs it inside runAsync: the exception then becomes a failed future instead of
+     * escaping the handler. It
      * reads no tenant, so the allow list depends only on the attribute name.
      */
     private void isACSOwnedConfig(String attributeName) {
